A playing virtual's scenes can be inserted, rebuilt and removed, but they cannot be reordered. The only way to move a scene today is to remove it and insert it again. That has three problems: the view refreshes in between, the old group is released before a new one exists, and the scene is lost if the new group cannot be built. A move operation, `moveScene`, is wanted. It should keep scene i and group i in step, leave everything unchanged when the group cannot be built, treat an out-of-range target as the last place, and refresh the view only when asked.

The class keeps two lists in step: the bridge's scene list and the visual track, where group i belongs to scene i. Insert and update both follow one rule. They build the group through `sceneBridge.createGroup` first, and only when that gives a non-null group do they touch either list. After that they show the group and refresh the view. Remove takes the scene out of the bridge and, when the track has a group at that index, removes and releases it. It refreshes only when its `refresh` flag is set.

Nothing here moves a scene. A caller who wants to change the order has to call `removeScene` and then `insertScene`. The video wrapper passes `true` for `refresh` on removal, so the view redraws once with the scene missing. The old group is released at that point. If the insert's `createGroup` then returns null, insert returns false and the scene is gone from the virtual for good. The two calls together break the rule the class keeps everywhere else: build first, and change nothing on failure.

I want one method that does the move as a single step, following the same order as the others. It takes the scene's current index from `bridge.indexOfScene` and returns false when the scene is absent, as update and remove do. It works out the target, builds the group for that target place, and returns false with both lists untouched when the group is null. Only then does it move the scene within `bridge.getScenes()`, swap the group in the track, show it, and refresh when asked. I considered reusing the existing group instead of rebuilding it. But `createGroup` takes the scene's index, so the group is probably built for a particular place. Rebuilding at the new place is the safer choice, and it matches update, which rebuilds rather than reuses.

The target needs clamping, and so does insert. The difference is that insert can append at `size`, while a move of a scene that is already in the list can only reach `size - 1`. So I pull the out-of-range rule into a small private `clamp(index, limit)` that gives `limit` whenever the index is negative or above it. Insert calls it with the scene count and move calls it with the count minus one. Insert keeps its exact behaviour: with three scenes, index 5 or -1 still gives 3. It also still hands the raw index to `createGroup`, which I leave alone because it is a separate question from moving. For a move with three scenes, index 5 or -1 gives 2, the last place.

When the target equals the current index, the method returns true and does nothing. It builds no group, releases nothing and does not refresh, because the scene is already where it was asked to be. Returning false there would wrongly suggest the scene is not in the virtual.

The track may be shorter than the scene list, which is why insert caps its track index at the track size. The move handles this the same way. It removes and releases the old group only when `from < track.size()`, just as remove does. It then adds the new group at `Math.min(to, track.size())`, so the add cannot throw. The scene list is handled with `remove(from)` followed by `add(to, scene)`. Because the scene has already left its old slot, `to` is the index the scene ends up at in the final list, which is what the caller means. I call `bridge.getScenes()` directly each time, the way insert does. It is probably the live list, since insert adds to it and relies on that.

Take the scenes A, B, C with groups gA, gB, gC, and a call that moves A to index 2. Today the caller removes A, releases gA and refreshes with B, C on screen, then inserts A at 2. With the new method, a group for A is built at index 2. The scenes become B, C, A and the track becomes gB, gC and the new group. gA is released only after it is out of the track, and the view refreshes at most once. If the build fails, the scenes stay A, B, C and the track stays gA, gB, gC.

Both comments need updating. The opening comment says only insert and update build first. The class comment lists what the updater can change. Each should now mention the move. The new method's own comment states the clamping and the refresh flag.

Tests should pin several cases. A move to a later index and one to an earlier index should each leave the scenes and the track in the same order, with the old group released exactly once. Index 5 and -1 with three scenes should land at 2. A move to the current index should return true and leave everything untouched, with no refresh. A scene not in the virtual should give false. A null group should give false with both lists and the released state unchanged. With a track shorter than the scenes, the move should not throw and should release nothing it does not hold.

@@ -1,8 +1,9 @@
 /*
  * Edits a playing virtual's scene list and its visual track together, keeping scene i and group i
- * in step. Insert and update build the group through the scene bridge before touching any list, so
- * a null group returns false with nothing changed. They then change both lists, show the new group
- * and refresh the view.
+ * in step. Insert, update and move build the group through the scene bridge before touching any
+ * list, so a null group returns false with nothing changed. They then change both lists, show the
+ * new group and refresh the view. A move takes the scene and its group out of their place and puts
+ * the scene and a group rebuilt for it at the new one.
  */
 package com.alvaza.utils.internal;
 
@@ -18,6 +19,7 @@
 /**
  * Changes the scenes of a virtual bound to a view while it plays: a scene's group is built by the
  * view's scene bridge and kept at the scene's place in the visual track, which the view shows again.
+ * A scene can also be moved to another place, its group following it in the track.
  */
 public class SceneUpdater {
     private final BaseBridge bridge;
@@ -39,7 +41,7 @@
             return false;
         }
         // An out-of-range index appends: with three scenes, index 5 or -1 gives 3.
-        int at = index < 0 || index > bridge.getScenes().size() ? bridge.getScenes().size() : index;
+        int at = clamp(index, bridge.getScenes().size());
         bridge.getScenes().add(at, scene);
         // Capped at the track size so the add cannot throw when the track is shorter than the
         // scene list.
@@ -66,6 +68,39 @@
         return true;
     }
 
+    /**
+     * Moves the scene to index (the last place when out of range), its group following it in the
+     * track; false when the scene is not in the virtual. The view refreshes only when asked.
+     */
+    public boolean moveScene(Scene scene, int index, boolean refresh) {
+        int from = bridge.indexOfScene(scene);
+        if (from < 0) {
+            return false;
+        }
+        // An out-of-range index moves to the last place: with three scenes, index 5 or -1 gives 2.
+        int to = clamp(index, bridge.getScenes().size() - 1);
+        if (to == from) {
+            return true;
+        }
+        // The group is rebuilt for its new place before either list changes.
+        MGroup group = sceneBridge.createGroup(scene, to, false);
+        if (group == null) {
+            return false;
+        }
+        bridge.getScenes().remove(from);
+        bridge.getScenes().add(to, scene);
+        if (from < track.size()) {
+            track.remove(from).release();
+        }
+        // Capped like an insert, so a track shorter than the scene list cannot make the add throw.
+        track.add(Math.min(to, track.size()), group);
+        sceneBridge.showVisual(group, false);
+        if (refresh) {
+            view.refresh();
+        }
+        return true;
+    }
+
     public boolean removeScene(Scene scene, boolean refresh) {
         int at = bridge.indexOfScene(scene);
         if (at < 0) {
@@ -82,4 +117,9 @@
         }
         return true;
     }
+
+    /** Gives index when it lies in [0, limit], and limit otherwise. */
+    private static int clamp(int index, int limit) {
+        return index < 0 || index > limit ? limit : index;
+    }
 }
